Event kind 7 only takes an Integer, so a control that reports a fractional position, such as a slider, crashes with ClassCastException. Let it also take Float values, sending the nearest whole amount and ignoring NaN and infinite positions. Integer callers must see no difference.

Kind 7 unboxes its argument with a plain Integer cast and hands the result to ScrollAction with code 7. A slider reports its position as a Float, so wiring one straight to this sink fails at the cast before anything reaches the dispatcher. Each such control would need its own small adapter just to round the number, although turning a UI value into an action is exactly what this callback is for.

I prefer to widen kind 7 rather than introduce another event kind. The action and its code stay the same and only the shape of the input differs, and every unassigned number already falls to the default flag with code 22. ScrollAction still receives an int, so nothing downstream should have to change. I round with Math.round instead of casting to int, because truncation would make a slider resting at 11.9 send 11.

Today Integer 12 dispatches 12 and Float 11.6f throws ClassCastException. Afterwards Integer 12 still dispatches 12, and 11.6f dispatches 12 as well. Ties go upwards, so 2.5f gives 3 and -2.5f gives -2. Non-finite input needs care: Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and neither is something a user picked. For those I return Unit without dispatching. A null is not an instance of Float, so it still reaches the Integer unboxing and throws NullPointerException. A Long or Double still fails the cast, which I keep, since it points to a wiring mistake.

The comment about casts says any other type throws, which stops being true for kind 7, and the class comment calls it simply an int kind, so both need to mention the Float case. Tests should pin down the Integer path, rounding on both sides of a half, silence for NaN and both infinities, and the exceptions for null and Double. A drag may dispatch the same whole amount several times in a row; I accept that, as repeated Integers already do so.

@@ -3,6 +3,7 @@
  * eventKind decides how the value is cast and which lambda type and code wrap it. Boolean kinds
  * use FlagUpdateLambda: 0 with code 16, 2 with 17, 9 with 21, 10 with 23 and the default with 22.
  * Float kinds 4 and 8 use ContextUsageLambda codes 2 and 3, and int kind 7 uses ScrollAction 7.
+ * Kind 7 also takes a Float, which is rounded to the nearest int.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +24,9 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       ApiClient sink = this.sink;
-      // The cast matches eventKind; a value of another type throws ClassCastException, and a null
-      // boxed number or boolean throws NullPointerException when unboxed.
+      // The cast matches eventKind; a value of another type throws ClassCastException, except that
+      // kind 7 takes an Integer or a Float. A null boxed number or boolean throws
+      // NullPointerException when unboxed.
       switch (this.eventKind) {
          case 0: {
             boolean enabled = (Boolean) value;
@@ -68,7 +70,17 @@
             return unit;
          }
          case 7: {
-            int amount = (Integer) value;
+            int amount;
+            if (value instanceof Float) {
+               float position = (Float) value;
+               // Math.round maps NaN to 0 and the infinities to the int limits, so drop them here.
+               if (Float.isNaN(position) || Float.isInfinite(position)) {
+                  return unit;
+               }
+               amount = Math.round(position);
+            } else {
+               amount = (Integer) value;
+            }
             sink.dispatcher.dispatch(new ScrollAction((byte)7, amount));
             return unit;
          }
